Reading the map while another thread removes entries can crash. Collecting all values, or asking whether a pair of keys is present, can throw a NullPointerException if the first key disappears partway through the call. Both calls should tolerate concurrent removal: a vanished key should simply contribute no values, or count as absent. Results without concurrent changes must stay as they are.

Both failures have the same cause: the code learns that a first key exists in one step and fetches its inner map in another, assuming nothing happened in between. In getAllValues the loop walks keySet and calls map.get(k1) for each key, then calls subMap.values() straight away. In the two-key containsKey, map.containsKey(key1) is followed by a second lookup, map.get(key1), whose result is dereferenced immediately. The inner maps are concurrent maps, so this class is clearly meant to be shared between threads, and the removal methods probably drop a whole inner map from the outer one. If that happens between the two steps, the lookup returns null and the reader gets a NullPointerException.

Take a map holding A with x=1 and B with y=2. A thread in getAllValues has received B from the key iterator when another thread removes B. Today map.get(B) returns null and subMap.values() throws, so even the 1 already collected is lost. With the new loop there is no second lookup: the iterator supplies the inner map itself, and the call returns a list with 1, plus 2 if B's map was reached before it went away. Similarly, containsKey(B, y) today can see B present, then fail on the null from the second lookup; with one lookup it answers false if B is gone by then, and otherwise asks the inner map it already holds.

I could keep the key loop and skip null inner maps, but walking map.values() removes the gap instead of patching over it, and saves a lookup per key. The existing null checks on keySet and values do not help, because those views are never null on a concurrent map; the one reference that can be null is the one left unchecked. Dropping those checks loses nothing. Taking a lock around the reads would also work, but it would make readers wait on writers for a guarantee that neither method needs.

The result under concurrent change is still only a loose snapshot. A value from an inner map that has just been detached may appear in the list, and containsKey may answer true for a key removed a moment later. That is inherent in unlocked reads. Quiet behaviour holds: an empty map still yields an empty list rather than null, and the list is still a fresh copy. A missing first key still gives false without the second key being examined, so containsKey with an absent key1 and a null key2 does not start throwing.

Tests should pin those quiet cases first: both values collected for A and B, an empty list for no entries, and true, false and false for a present pair, a missing second key and a missing first key. The race itself is hard to hit deterministically, so I would add a stress test in which one thread repeatedly puts and removes a key while another calls both methods, asserting that no exception escapes.

@@ -87,30 +87,21 @@
 	 * list.
 	 */
 	public Collection<V> getAllValues() {
-		Collection<V> collection = null;
-		Set<K1> keySet = map.keySet();
-		if (null != keySet) {
-			collection = new ArrayList<V>();
-			for (K1 k1 : keySet) {
-				ConcurrentHashMap<K2, V> subMap = map.get(k1);
-				Collection<V> values = subMap.values();
-				if (null != values) {
-					collection.addAll(values);
-				}
-			}
+		Collection<V> collection = new ArrayList<V>();
+		// Walks the inner maps directly: looking each one up again by key could return null if
+		// another thread removed that key in the meantime.
+		for (ConcurrentHashMap<K2, V> subMap : map.values()) {
+			collection.addAll(subMap.values());
 		}
 		
 		return collection;
 	}
 	
 	public boolean containsKey(K1 key1, K2 key2) {
-		boolean b = false;
+		// A single lookup, so key1 cannot be removed between checking for it and using its map.
+		ConcurrentHashMap<K2, V> subMap = map.get(key1);
 		
-		if (map.containsKey(key1)) {
-			b = map.get(key1).containsKey(key2);
-		}
-		
-		return b;
+		return null != subMap && subMap.containsKey(key2);
 	}
 	
 	public boolean containsKey(K1 key1) {
